SiteItem has accumulated repetitive, hand-unrolled code. The constructor buries the title lookup in nested loops with early breaks. The method that builds the site-file attributes repeats the same "store only if non-empty" and "store only if unusual" checks for every field. getDepth and getLevel each carry their own swallow-all try blocks. showIn and same spell out simple boolean results in several statements. I would like this tidied so each rule is written once and reads plainly. Stored attributes, labels, depths and levels must all stay exactly as they are today.

SiteItem is small, but most of its methods write the same idea out by hand several times. The constructor reads `src` and `servleturl` directly. It then finds the label through a `hasChildNodes` check, a `NodeList` loop over the children and an inner sibling loop over the title's children, with a `break` at each level. The three boolean flags come from three near-identical `StringUtils.getBoolean(e.getAttribute(...), DEFAULT_...)` lines. On the writing side, `getAttributes` has three copies of "if the string is non-null and non-empty, put it". It also has three copies of "if the flag is not its usual value, put its string form". `getDepth` and `getLevel` each wrap `sitenode.getItemDepth()` in their own try/catch that swallows everything. None of this is wrong. It is simply hard to see the rules through the repetition, and any new attribute would have to copy the pattern once more.

I want each rule stated once. The title lookup becomes one helper. The "first text node, trimmed" step gets its own small helper, because it is a separate rule with its own early exit. Reading a flag with its default becomes one helper, and the constructor calls it three times.

The title helper walks the element's children with `getFirstChild`/`getNextSibling`, the same style the inner loop already uses. It returns at the first element whose name is "title". That keeps the present behaviour exactly. The outer loop stops at the first title element even when that element has no text child, and in that case the label stays null. The new helper returns whatever the text helper gives for that first title, and that is null when there is no text node. A second title is never looked at. The `hasChildNodes` guard becomes redundant, because a loop starting from a null first child does nothing. The constructor then assigns `label = readTitle(e)`. Since `label` was previously left at its default null when nothing matched, assigning null in that case changes nothing. `NodeList` is no longer used in the file, so its import goes.

Two inputs show the lookup is unchanged. Take an item element holding whitespace, then `<title>  Home </title>`, then another `<title>Other</title>`. Both the present code and the new helper skip the whitespace text node because it is not an element. Both stop at the first title, and both return "Home". Now take an item whose first title child holds only a comment. The present inner loop finds no text node and breaks out of the outer loop, so the label is null. The new helper returns null from the text helper without looking further. The results match.

For `getAttributes` I introduce two helpers. One puts a string under a key when it is non-null and non-empty. The other puts `String.valueOf(value)` when the value differs from a given usual value. The three string fields become three calls with the same keys: "src", "servleturl" and "title". The flags become `putFlag(attrs, "navroot", navroot, false)` and the matching calls for "navigation" and "sitemap" with usual value true. I considered passing `DEFAULT_NAVROOT`, `DEFAULT_NAVIGATION` and `DEFAULT_SITEMAP` as the usual values so that reading and writing would be driven by the same constants. But the present code tests against literal true and false, and I cannot be sure those constants hold the same values. If they differed, the stored site file would change. So I keep the literals, and the comment stays word for word as it is now.

An example for the writer: src "/a.jsp", servleturl "", label null, navroot false, navigation false, sitemap true. The present code yields {src=/a.jsp, navigation=false}. With the helpers, "servleturl" is skipped as empty, "title" is skipped as null, navroot equals its usual false, navigation differs from its usual true, and sitemap equals its usual true. That gives the same two entries. Insertion order does not matter, because the result is a `HashMap` either way.

The depth code gets a static `depthOf(SiteNode)` helper that returns `node.getItemDepth()` or 0 on any exception, and a `navRoot()` helper that returns `sitenode.findNavRoot()` or null on any exception. `getDepth` becomes `depthOf(sitenode)`, which still gives 0 for a null sitenode. `getLevel` becomes `Math.max(depthOf(sitenode) - depthOf(navRoot()), 0)`. That is the same clamp as the present `(depth - baseDepth >= 0) ? depth - baseDepth : 0`, written once.

The one subtle spot is the failure ordering in `getLevel`. Today, if `sitenode.getItemDepth()` throws, `findNavRoot` is never called, baseDepth stays 0, and the result is 0. In the new code, depth falls back to 0 and the nav root is still looked up. The result is `max(0 - baseDepth, 0)`, which is 0 whenever the root's depth is non-negative. Item depths are probably never negative, so the result matches. The extra `findNavRoot` call in that failure case should have no side effect, but that is worth keeping in mind.

The other failure cases line up directly. If `findNavRoot` throws or returns null, baseDepth becomes 0 and depth keeps its real value. That is what happens today, since the depth assignment has already completed before the exception. A null sitenode gives 0 minus 0, which is 0.

Two numeric cases for `getLevel`: an item at depth 3 under a nav root at depth 1 gives 2 both before and after. An item at depth 1 whose nav root is at depth 3 gives -2, clamped to 0, in both versions.

`showIn` becomes a single boolean expression: `("navigation".equals(family) && navigation) || ("sitemap".equals(family) && sitemap)`. `same` becomes `return uid == item.uid`. Both return exactly what the if/return chains return today for every input, including a null family, which matches neither branch.

Nothing public changes shape. The fields, the constructor signature, `showIn`, `same`, `clone`, `getDepth`, `getLevel` and the package-private `getAttributes` keep their signatures and results. Code elsewhere sets `visible`, `self`, `ancestor` and `group`, reads `label`, `href` and the depths, clones items, and builds them from elements, and it keeps working untouched. All the new helpers are private. Each remaining comment stays true: the servleturl fallback comment is untouched, the title comment moves onto the title helper, and the flag comment still describes the condition under which each flag is stored.

Tests worth pinning down are the title cases above: the first title wins, a title with no text gives a null label, and surrounding text is trimmed. The attribute map should be checked for the default flag combination and for each flag flipped. `getLevel` should be checked with the item above its nav root and with a null sitenode, which should give 0.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SiteItem implements SitelibConstants, Cloneable {
 	public static Counter counter = new Counter(0);
@@ -42,26 +41,10 @@
 		servleturl = e.getAttribute("servleturl");
 		// An absent servleturl reads as "" and falls back to src.
 		href = servleturl.length() > 0 ? servleturl : src;
-		if (e.hasChildNodes()) {
-			NodeList nl = e.getChildNodes();
-			for (int i=0; i<nl.getLength(); i++) {
-				Node n = nl.item(i);
-				// Only the first "title" element is used, and within it only its first text node,
-				// trimmed.
-				if ((n.getNodeType() == Node.ELEMENT_NODE) && ("title".equals(n.getNodeName()))) {
-					for (Node c=n.getFirstChild(); c!=null; c=c.getNextSibling()) {
-						if (c.getNodeType() == Node.TEXT_NODE) {
-							label = c.getNodeValue().trim();
-							break;
-						}
-					}
-					break;
-				}
-			}
-		}
-		navroot = StringUtils.getBoolean(e.getAttribute("navroot"),DEFAULT_NAVROOT);
-		navigation = StringUtils.getBoolean(e.getAttribute("navigation"), DEFAULT_NAVIGATION);
-		sitemap = StringUtils.getBoolean(e.getAttribute("sitemap"), DEFAULT_SITEMAP);
+		label = readTitle(e);
+		navroot = readFlag(e, "navroot", DEFAULT_NAVROOT);
+		navigation = readFlag(e, "navigation", DEFAULT_NAVIGATION);
+		sitemap = readFlag(e, "sitemap", DEFAULT_SITEMAP);
 
 		visible = true;
 		
@@ -69,15 +52,39 @@
 	}
 	
 
+	/**
+	 * Only the first "title" element is used, and within it only its first text node, trimmed.
+	 * @return the title text, or null when there is no such element or text node
+	 */
+	private static String readTitle(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ((n.getNodeType() == Node.ELEMENT_NODE) && ("title".equals(n.getNodeName()))) {
+				return firstText(n);
+			}
+		}
+		return null;
+	}
+
+	private static String firstText(Node n) {
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.TEXT_NODE) {
+				return c.getNodeValue().trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean readFlag(Element e, String name, boolean defaultValue) {
+		return StringUtils.getBoolean(e.getAttribute(name), defaultValue);
+	}
+
 	public boolean showIn(String family) {
-		if ("navigation".equals(family) && navigation) return true;
-		if ("sitemap".equals(family) && sitemap) return true;
-		return false;
+		return ("navigation".equals(family) && navigation)
+			|| ("sitemap".equals(family) && sitemap);
 	}
 
 	public boolean same(SiteItem item) {
-		if (uid == item.uid) return true;
-		return false;
+		return uid == item.uid;
 	}
 	
 	/**
@@ -97,52 +104,58 @@
 	 */
 	Map getAttributes() {
 		Map attrs = new HashMap();
-		if (src!=null && src.length()>0) {
-			attrs.put("src",src);
-		}
-		if (servleturl!=null && servleturl.length()>0) {
-			attrs.put("servleturl",servleturl);
-		}
-		if (label!=null && label.length()>0) {
-			attrs.put("title",label);
-		}
+		putText(attrs, "src", src);
+		putText(attrs, "servleturl", servleturl);
+		putText(attrs, "title", label);
 		// Each flag is stored only when it has its non-usual value: navroot when true, navigation
 		// and sitemap when false.
-		if (navroot) {
-			attrs.put("navroot", String.valueOf(navroot));
+		putFlag(attrs, "navroot", navroot, false);
+		putFlag(attrs, "navigation", navigation, true);
+		putFlag(attrs, "sitemap", sitemap, true);
+		return attrs;
+	}
+
+	private static void putText(Map attrs, String key, String value) {
+		if (value != null && value.length() > 0) {
+			attrs.put(key, value);
 		}
-		if (!navigation) {
-			attrs.put("navigation", String.valueOf(navigation));
+	}
+
+	private static void putFlag(Map attrs, String key, boolean value, boolean usual) {
+		if (value != usual) {
+			attrs.put(key, String.valueOf(value));
 		}
-		if (!sitemap) {
-			attrs.put("sitemap", String.valueOf(sitemap));
-		}
-		return attrs;
 	}
 	
 	public int getDepth() {
-		int depth = 0;
-		
-		try {
-			// Any failure, such as a null sitenode, gives depth 0.
-			depth = sitenode.getItemDepth();
-		} catch (Exception e) {
-			// do nothing
-		}
-		
-		return depth;		
+		return depthOf(sitenode);
 	}
 	public int getLevel(){
-		int depth = 0;
-		int baseDepth = 0;
+		int depth = depthOf(sitenode);
+		int baseDepth = depthOf(navRoot());
+		// Clamped to 0 when the item lies above its nav root.
+		return Math.max(depth - baseDepth, 0);
+	}
+
+	/**
+	 * @return the nav root of this item's node, or null on any failure
+	 */
+	private SiteNode navRoot() {
 		try {
-			depth = sitenode.getItemDepth();
-			baseDepth = sitenode.findNavRoot().getItemDepth();
+			return sitenode.findNavRoot();
 		} catch (Exception e) {
-			// do nothing
+			return null;
 		}
-		// Clamped to 0 when the item lies above its nav root.
-		return (depth - baseDepth >= 0)? depth - baseDepth : 0;		
-		
+	}
+
+	/**
+	 * Any failure, such as a null node, gives depth 0.
+	 */
+	private static int depthOf(SiteNode node) {
+		try {
+			return node.getItemDepth();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
